The cart endpoints do not say how they fail. Neither the signatures nor the comments beside them mention a rejected status, a lost connection or a success reply without a body. A reader also cannot tell that a write which lost its reply may still have reached the server. Make the failures of all five cart calls part of their declared contract, for Java code as well, and explain what a caller may assume about the cart afterwards. Requests, results and thrown exceptions stay as they are for Kotlin callers. Java code that calls these methods directly will have to handle I/O failures.

The five functions of CartApi are declarations only, and Retrofit supplies the implementation at run time through a proxy. Each declaration describes the successful case: getCart, for example, is documented as a GET whose body is parsed into a CartModel. Neither the annotations on the functions nor the KDoc beside them mention what happens when that does not work out. Someone who writes a catch block has to know Retrofit's suspend support by heart to choose the right exception types.

There are three failures worth separating, because a caller reacts differently to each. A status outside 200..299 arrives as HttpException, which carries the code and the server's error body. A connection that fails, times out or breaks off arrives as IOException. A success reply with no body, such as a 204, arrives as a NullPointerException, because the functions declare non-null return types and Retrofit refuses to hand back null. The last one matters most for deleteCart, since answering a DELETE with no content is a common server habit, while this function promises a CartModel.

The IOException case also has a consequence that the present comments leave out. For getCart it is harmless, because a read can simply be repeated. For the DELETE and the three PUT calls, the request may have been applied before the reply was lost. addProductByDelta is the sharpest example: its comment says that it sets a quantity, while its name and its path ending in add suggest an increment. I cannot settle from the declaration which of the two the server does, so the safe advice is to read the cart with getCart before sending the request again.

I want this contract in the signature as well as in prose, so each function gets a Throws annotation naming HttpException and IOException. For Kotlin callers the annotation changes nothing, because Kotlin has no checked exceptions. For the JVM it does have meaning. A java.lang.reflect.Proxy only lets a checked exception through unwrapped if the interface method declares it, and otherwise it throws UndeclaredThrowableException. Recent Retrofit versions probably avoid that by suspending before they throw, but an honest declaration does not depend on that workaround.

Two example inputs show the difference. Suppose getCart is called on a plain proxy whose handler directly throws IOException("timeout"). With the present declaration the caller receives an UndeclaredThrowableException with the IOException as its cause, so a catch for IOException misses it. With the new declaration the caller receives the IOException itself. Now suppose that the server answers getCart with 404. Both before and after, the caller gets an HttpException whose code() is 404, and the only difference is that the KDoc and the signature now say so.

I considered returning Response<CartModel> so that the status would be visible in the type. That would break CartDataRepository, which calls all five functions, and every caller would then have to unwrap the body. I also considered wrapping functions with bodies inside the interface. Retrofit's proxy treats interface methods as endpoints unless they are compiled as real JVM default methods, and whether that holds here depends on compiler settings and platform level. Declaring the failures on the existing functions avoids both risks.

I leave NullPointerException out of the Throws annotation and only document it. It is unchecked, so declaring it has no effect on the proxy, and it points to a reply that breaks the contract and not to a condition that callers should routinely handle. HttpException is unchecked too, but it is the expected form of a refusal, so it belongs in the signature. Cancellation is different again: it surfaces as CancellationException, and I do not list it, because callers should let it pass through instead of treating it as a failed cart call.

As for compatibility, names, parameter order, annotations for the requests and return types are untouched, so the calls in CartDataRepository keep compiling. The Java factory only passes CartApi.class to create and invokes no endpoint, so the checked IOException does not reach it. Any other Java code that calls an endpoint directly would now have to catch or declare IOException, which is the intended effect. The repository is built with a NetworkResultFactory, which probably converts exceptions into results; whether it treats HttpException and IOException separately still has to be checked, but nothing here forces it to change.

A test can pin this down without a server. It should look up the five endpoints by name on CartApi::class.java and check that exceptionTypes holds HttpException and IOException for each, where today the array is empty. A second test can use the plain proxy described above and assert that the IOException arrives unwrapped. The advice about reading the cart again is guidance for callers, so it can only be reviewed and not tested at this level.

@@ -12,6 +12,8 @@
 import com.dev.pimmer.models.CartModelWithRecommendedModel
 import com.dev.pimmer.models.CartRequest
 import com.dev.pimmer.models.ConfirmationResponse
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -21,13 +23,25 @@
 
 /**
  * The cart of the current user (or guest) in one store; every call answers with the whole cart.
+ *
+ * A call that fails throws instead of returning a value:
+ *
+ * - [HttpException]: the server answered with a status outside 200..299. Its code() is that status,
+ *   and the errorBody() of its response() is what the server sent along.
+ * - [IOException]: no answer arrived, or its body could not be read. A DELETE or PUT may have been
+ *   applied all the same, so read the cart with [getCart] before sending the request again.
+ * - [NullPointerException]: the status was a success but the reply had no body, such as a 204.
  */
 interface CartApi {
 
     /**
      * Reads the cart with a GET; the response body is parsed into a CartModel.
+     *
+     * @throws HttpException if the server answers with a status outside 200..299
+     * @throws IOException if no readable answer arrives; repeating the call is safe
      */
     @GET("store/{storeId}/cart")
+    @Throws(HttpException::class, IOException::class)
     suspend fun getCart(
         @Path("storeId") storeId: String,
         @Query("versionApp") version: String,
@@ -39,8 +53,13 @@
 
     /**
      * Sends DELETE to the same path that getCart reads, and parses the reply as a CartModel.
+     *
+     * @throws HttpException if the server answers with a status outside 200..299
+     * @throws IOException if no readable answer arrives; the cart may be deleted all the same
+     * @throws NullPointerException if the server confirms without a body, such as with a 204
      */
     @DELETE("store/{storeId}/cart")
+    @Throws(HttpException::class, IOException::class)
     suspend fun deleteCart(
         @Path("storeId") storeId: String,
         @Query("versionApp") version: String,
@@ -50,8 +69,14 @@
         @Query("deviceType") deviceType: String
     ): CartModel
 
-    /** Only the fields present in the request change. */
+    /**
+     * Only the fields present in the request change.
+     *
+     * @throws HttpException if the server answers with a status outside 200..299
+     * @throws IOException if no readable answer arrives; the fields may have changed all the same
+     */
     @PUT("store/{storeId}/cart")
+    @Throws(HttpException::class, IOException::class)
     suspend fun updateCart(
         @Path("storeId") storeId: String,
         @Body request: Map<String, CartRequest>,
@@ -62,7 +87,14 @@
         @Query("deviceType") deviceType: String
     ): CartModel
 
+    /**
+     * Sends a promocode for the cart; a ConfirmationResponse comes back only for a success status.
+     *
+     * @throws HttpException if the server answers with a status outside 200..299
+     * @throws IOException if no readable answer arrives; the promocode may be applied all the same
+     */
     @PUT("store/{storeId}/cart/promocode")
+    @Throws(HttpException::class, IOException::class)
     suspend fun addPromocode(
         @Path("storeId") storeId: String,
         @Body request: Map<String, @JvmSuppressWildcards Map<String, String>>,
@@ -73,8 +105,15 @@
         @Query("os") os: String
     ): ConfirmationResponse
 
-    /** Sets the quantity of one offer with its options, adding the line when it is new. */
+    /**
+     * Sets the quantity of one offer with its options, adding the line when it is new.
+     *
+     * @throws HttpException if the server answers with a status outside 200..299
+     * @throws IOException if no readable answer arrives; the quantity may have changed all the
+     *   same, so read the cart with [getCart] before sending the request again
+     */
     @PUT("store/{storeId}/cart/add")
+    @Throws(HttpException::class, IOException::class)
     suspend fun addProductByDelta(
         @Path("storeId") storeId: String,
         @Body request: Map<String, CartRequest>,
